convertToStringValue only finds a converter when a provider handles the exact runtime class of the value. An enum constant with its own body, or an ArrayList held in a List field, is refused as unsupported even though the declared type has a converter, so a property can be read from text but not written back. Such values should be converted by the converter of their nearest supported superclass, or failing that of an interface they implement. Object must not count as a match for everything. Values that convert today keep their converter, the unsupported-type error still names the value's own class, and reading from text stays as it is.

The two directions of conversion start from different information. Reading starts from a class the caller supplies; writing starts from an object, and convertToStringValue has only value.getClass() to go on. It hands that to getConverterFor, which asks each provider about that one class and throws UnsupportedValueTypeException if they all return null.

That is fine while the runtime class and the declared type are the same, as with a boxed int and Integer. It breaks when they differ. PropertyPersistenceManager reads with field.getType() and writes with convertToStringValue(value), so the two calls can ask about different classes for the same field. The read succeeds, the write is refused, and the refusal names a class the person who declared the field may never have heard of.

The sharpest case is an enum. Take an enum Mode whose constant FAST has a body, and a provider that answers for Mode.class only. The class of FAST is Mode$1, an anonymous subclass, and its isEnum() is false. Under the present lines the providers are asked about Mode$1, all return null, and the call ends in UnsupportedValueTypeException with the key getConverterFor.UnsupportedType and Mode$1. A constant of the same enum without a body has the class Mode and converts. Whether the default provider recognises Mode$1 by some other means still has to be checked, but the manager should not depend on each provider getting that right.

So the lookup for a value needs a sequence of types instead of one. I put the runtime class first, then its superclasses from nearest to furthest, then the interfaces. For FAST that gives Mode$1, Mode, Enum and then interfaces such as Comparable. The provider answers at Mode, and its converter receives FAST, which is a perfectly good Mode.

Interfaces belong in the sequence because a declared type is often one. With a provider that knows only List.class, an ArrayList fails today after a single question about ArrayList. With the new lookup the questions run through ArrayList, AbstractList and AbstractCollection and reach List, where the converter is found. Superclasses go ahead of interfaces because a class says more about what a value is than a contract it happens to implement. Among interfaces I follow declaration order, class by class up the hierarchy, and a LinkedHashSet keeps that order while dropping the repeats that arise when a class and its parent both implement List.

Object is the one supertype I leave out. Every value is an Object, so a provider with an entry for Object.class would suddenly claim every unsupported value and turn a clear error into some arbitrary text. A value whose own class is exactly Object is still looked up as Object, because the runtime class goes into the set before the superclass walk begins.

There are two loops to nest, types and providers, and the nesting matters. I ask all providers about one type before moving to the next type. The other way round, the default provider, being registered first, could claim a value through a distant supertype while a later provider has a converter for its exact class. That would change which converter some values get today. With types on the outside, any value that converts now is settled in the first round by the same provider as before: for the Integer 42, the first type is Integer and the first provider that knows it wins. The note on the providers list speaks only of priority between providers, so it has to say how that combines with several types.

I considered leaving this to the providers, each resolving subclasses for itself. Each one would have to repeat the walk, and none could know whether a later provider has a closer match, so the manager is the right place. Another route would be to let callers pass the declared type along with the value. That is a wider interface, and it would leave existing calls to convertToStringValue(value) just as broken.

Reading must not gain the same fallback. If convertToNativeValue were asked for Mode$1 or ArrayList and borrowed a converter for a supertype, the converter could return an object that is not an instance of the requested class. So the single-argument getConverterFor still asks about its one type, now by passing a one-element set to the shared search, and the comment at that call gives the reason.

Failure should look as it does now. The shared search takes the type to report separately from the types to try, so when nothing matches, the exception still carries the same key and the value's own class rather than the last interface examined. A null value still throws NullPointerException at value.getClass(), since that remains the first thing done with it. The cost of a miss is a few more questions to the providers, and they will now be asked about interfaces and abstract classes; they probably just return null for those they do not know, but a custom provider that does more than look up a table deserves a check.

One consequence is worth accepting openly: a subclass written through its parent's converter keeps only what that converter records. Extra state in the subclass is lost from the text. For a field declared as the parent type that is all the reading side could restore anyway, and a provider that cares can still register a converter for the subclass, which is found first.

Tests should pin down an enum constant with a body converting through the enum's converter, and an ArrayList converting through one for List. They should also show that a converter for the exact class beats one for a supertype even when its provider is registered later, that a nearer superclass beats a further one, and that an entry for Object does not catch an unrelated value. Finally, an unsupported value should still raise UnsupportedValueTypeException, and convertToNativeValue should still refuse a class for which only a supertype is known.

@@ -1,7 +1,10 @@
 package javax.util.valueConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ValueConverterManager is used to manage value converters for native types.
@@ -11,8 +14,9 @@
 public final class ValueConverterManager {
 
     /**
-     * Order is lookup priority: the default provider is registered first, so later providers are
-     * consulted only for types it returns null for.
+     * Order is lookup priority for any one type: the default provider is registered first, so later
+     * providers are consulted only for types it returns null for. When several types are tried for
+     * a value, all providers are asked about one type before any is asked about the next.
      */
     private static final List<ValueConverterProvider> providers =
         new ArrayList<ValueConverterProvider>();
@@ -78,7 +82,8 @@
         ValueConverter<?> converter = null;
 
         // getConverterFor throws UnsupportedValueTypeException itself when no provider supports
-        // the type.
+        // the type. Only nativeClass is looked up, never its supertypes: a converter for a
+        // supertype could return an object that is not an instance of nativeClass.
         converter = ValueConverterManager.getConverterFor(nativeClass);
         if (converter == null) {
             throw new UnsupportedValueTypeException(ValueConverterManager.class,
@@ -110,27 +115,69 @@
      */
     private static <ValueType> ValueConverter<?> getConverterFor(Class<ValueType> nativeType)
             throws UnsupportedValueTypeException {
-        ValueConverter<?> converter = null;
-        // The first provider returning non-null wins, in registration order.
-        for (ValueConverterProvider p : providers) {
-            if ((converter = p.getConverterFor(nativeType)) != null) {
-                break;
+        return getConverterFor(nativeType, Collections.<Class<?>>singleton(nativeType));
+    }
+
+    /**
+     * Search for the converter associated with the first supported type of a set
+     *
+     * @param nativeType the type to report if no converter is found
+     * @param lookupTypes the types to try, in iteration order
+     * @return the converter
+     * @throws UnsupportedValueTypeException if no converter is found for any of
+     * the lookupTypes in any of the registered converter providers
+     */
+    private static ValueConverter<?> getConverterFor(Class<?> nativeType, Set<Class<?>> lookupTypes)
+            throws UnsupportedValueTypeException {
+        for (Class<?> type : lookupTypes) {
+            // The first provider returning non-null wins, in registration order.
+            for (ValueConverterProvider p : providers) {
+                ValueConverter<?> converter = p.getConverterFor(type);
+                if (converter != null) {
+                    return converter;
+                }
             }
         }
 
-        if (converter == null) {
-            throw new UnsupportedValueTypeException(ValueConverterManager.class,
-                    "getConverterFor.UnsupportedType",
-                    nativeType);
-        }
-
-        return converter;
+        throw new UnsupportedValueTypeException(ValueConverterManager.class,
+                "getConverterFor.UnsupportedType",
+                nativeType);
+    }
+
+    /**
+     * Lists the types whose converter can handle a value of the given class:
+     * the class itself, its superclasses from the nearest up, then interfaces.
+     *
+     * @param valueClass the runtime class of the value
+     * @return the types in the order they should be tried
+     */
+    private static Set<Class<?>> getLookupTypes(Class<?> valueClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(valueClass);
+        // Object is left out as a supertype, since it would match every value.
+        for (Class<?> c = valueClass.getSuperclass(); c != null && c != Object.class;
+                c = c.getSuperclass()) {
+            types.add(c);
+        }
+        for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> i : type.getInterfaces()) {
+            types.add(i);
+            addInterfaces(i, types);
+        }
     }
 
     /**
      * Returns the native value converted to string. It searches for
      * all the registered converter providers for a provider that is able to
-     * convert that native type into string.
+     * convert that native type into string. If none handles the class of the
+     * value itself, its superclasses are tried, nearest first, and then the
+     * interfaces it implements. Object is never tried as a supertype.
      * @param value the value to be converted
      * @return The String representation of the value
      * @throws ValueConverterException if conversion can not be performed
@@ -139,9 +186,11 @@
         String result = null;
 
         ValueConverter converter = null;
-        // A null value throws NullPointerException here; lookup uses the exact runtime class, so a
-        // boxed int finds the Integer converter.
-        converter = ValueConverterManager.getConverterFor(value.getClass());
+        // A null value throws NullPointerException here. The runtime class is tried first, so a
+        // boxed int finds the Integer converter; the supertypes serve values such as an enum
+        // constant with a body, whose class is an anonymous subclass of the enum.
+        Class<?> valueClass = value.getClass();
+        converter = ValueConverterManager.getConverterFor(valueClass, getLookupTypes(valueClass));
 
         try {
             // Raw type lets an Object be passed to whichever converter was found.
